When sending the verification SMS fails, the phone-entry step reports the failure twice if the server gives its own description: first the generic message, then the description. A retry also keeps the old error while sending. Each attempt should start clean and report one error, preferring the server's description.

The failure branch of the `sendSMS` call always raises `SendSMSFailed` with `it.message`, or an empty string if there is none. If the exception is a `NabuApiException` with `serverSideErrorInfo`, it then raises a second `SendSMSFailed` with the server's description. One failed request therefore produces two errors, and the less useful one comes first. Separately, `OnNextClicked` only sets `isLoading` to true, so an error already in the model state survives into the next attempt if the user retries without editing a field.

I want one message chosen before any intent is raised: the server's description if present, then the exception's message, then the empty string. Raising the description first and the generic message second would leave the wrong text as the last one, and an if/else with two `onIntent` calls would repeat the intent for no gain. A safe cast followed by elvis operators states the order of preference in one expression. For the retry, the `updateState` call that sets `isLoading` is the natural place to set `error` to null, because both changes mark the start of an attempt.

Take a `NabuApiException` with the message "HTTP 400" and the description "Number not supported". Today that raises `SendSMSFailed("HTTP 400")` and then `SendSMSFailed("Number not supported")`; afterwards only the second is raised. A plain exception with the message "timeout" still raises `SendSMSFailed("timeout")` once, and an exception with no message and no server details still raises it with an empty string. An empty server description is still passed on as it is, as happens today.

The `updateState` call that clears `isLoading` in the failure branch stays. I still have to check that the button's enabled state does not depend on `error` in a way that matters during sending. A test should pin down that a failure with server details yields exactly one error, and that clicking Next after a failure clears the old error before the result arrives.

@@ -87,7 +87,8 @@
             }
 
             is PhoneEntryIntent.OnNextClicked -> {
-                updateState { it.copy(isLoading = true) }
+                // A new attempt starts without the error of the previous one.
+                updateState { it.copy(isLoading = true, error = null) }
                 // The challenge comes from the intent's type and value, not from the model state;
                 // a null or other type sends no challenge data.
                 val challengeData = when (intent.type) {
@@ -103,16 +104,13 @@
                 ).doOnSuccess {
                     onIntent(PhoneEntryIntent.SendSMSSucceeded)
                 }.doOnFailure {
-                    // An empty string is used when the failure has no message.
-                    onIntent(PhoneEntryIntent.SendSMSFailed(it.message ?: ""))
+                    // For API errors with server-side details, the server's description is preferred
+                    // over the exception's own message. An empty string is used when there is neither.
+                    val errorMessage = (it as? NabuApiException)?.serverSideErrorInfo?.description
+                        ?: it.message
+                        ?: ""
+                    onIntent(PhoneEntryIntent.SendSMSFailed(errorMessage))
                     updateState { it.copy(isLoading = false) }
-                    // For API errors with server-side details, the server's description is sent as
-                    // a second failure intent after the generic one.
-                    if (it is NabuApiException) {
-                        it.serverSideErrorInfo?.let { serverSideErrorInfo ->
-                            onIntent(PhoneEntryIntent.SendSMSFailed(serverSideErrorInfo.description))
-                        }
-                    }
                 }
             }
             is PhoneEntryIntent.SendSMSSucceeded -> {
